The three background requests on the registered-offer detail screen each repeat the same HTTP plumbing: create a client, build a JSON POST, send it, read the body, parse it, and shut the client down. The "open the error screen and close this one" step is also copied four times. Any fix to how requests are sent or failures are shown has to be made in several places, and those copies can drift apart. The request, response handling and failure navigation should live in one place. Every request must send exactly the same body and react to replies exactly as it does today.

Today each of DetalleOfertaTask, EliminarInscripcionTask and ReinscripcionTask has a doInBackground with the same skeleton. It creates a DefaultHttpClient and builds an HttpPost with a "content-type" header of "application/json". It fills a JSONObject, wraps par.toString() in a StringEntity and executes the post. It reads the body with EntityUtils.toString, parses it into a JSONObject and shuts the connection manager down in a finally block. The only things that really differ between the three are the URL, the keys put into par, and what is read from the reply afterwards.

The same is true on the failure side. The else branch of DetalleOfertaTask.onPostExecute, the else branch of EliminarInscripcionTask.onPostExecute, and both the default case and the else branch of ReinscripcionTask.onPostExecute each build an Intent to ErrorActivity, start it and call finish(). That gives four copies of three lines that must stay identical.

I want one private method that takes the URL and the already-filled parameter object, performs the POST and returns the parsed reply, throwing on any failure. It keeps the per-request client and its own try/finally so the connection manager is still shut down whether the request succeeds or throws. I also want a second private method that opens ErrorActivity and finishes. With those two in place, each doInBackground shrinks to building par and interpreting the reply, and each failure branch becomes a single call.

I keep the parameter building in the callers instead of having the helper add the Key itself. The obvious alternative is to let the helper call clsUtil.EncriptaMd5() and put "Key" into par, since all three tasks do that. But the three bodies do not put Key at the same position. ReinscripcionTask puts Key before versionCodeAnd, while the other two put it last. Android's JSONObject keeps insertion order when serialising, so moving Key would change the text that goes over the wire. The server should not care, but I do not want to change the request body at all. The callers keep their existing put calls in the existing order. The helper only sends what it is given.

The helper declares throws Exception. Each caller already wraps its request in a catch (Exception ex), so the existing catch blocks keep handling everything the same way. The Log.e with String.valueOf(ex.getMessage()) stays in DetalleOfertaTask, and the silent return false stays in the other two. Only the finally blocks move out of the tasks, because the client now lives inside the helper. That also removes the local cliente variable from every task.

There is one timing difference. The connection manager used to be shut down after all the fields had been read from respJSON; now it is shut down before the caller reads them. That is harmless, because EntityUtils.toString has already consumed the whole body into a String before parsing, and nothing reads from the connection afterwards.

The early return false in EliminarInscripcionTask when Resultado is false used to rely on the finally to shut the client down. That return now happens after the helper has already closed its client, so the cleanup still happens on that path, only earlier.

The comments have to follow the code. The note in DetalleOfertaTask about a new client per request and a finally that shuts it down now describes the helper, so it moves to the helper's doc comment. The remark that a non-JSON body throws and makes the task return false stays next to the call. The comment explaining the lowercase keys in the delete request stays where par is built. The comment explaining why a failed detail load leaves the screen stays above the single call that replaces the three lines. The same goes for the comment in ReinscripcionTask's else branch.

In ReinscripcionTask.onPostExecute, the "Activa tu CV" case declares its own Intent named intent, and the default case used intent_error to avoid a clash within the switch. With the default case calling the new method, that second variable disappears. The case that opens inscripcion_activar_cv is untouched, because it passes extras and is not an error path.

Here is a detail reply whose body is not JSON, for example an HTML error page. Today new JSONObject(json) throws inside the task's try. The catch logs the message and returns false, and the finally shuts the client down. onPostExecute hides the progress dialog, starts ErrorActivity and finishes. With the new code the helper's new JSONObject(json) throws after its own finally has shut the client down. The exception reaches the task's catch, which logs and returns false. onPostExecute hides the dialog and calls the error method, which starts ErrorActivity and finishes. The result is the same.

Here is a delete reply of {"Resultado": false}. Today Set_Resultado(false) runs, the method returns false, the finally shuts the client down, and onPostExecute opens ErrorActivity and finishes. With the new code the helper returns the parsed object, Set_Resultado(false) runs, and false is returned. onPostExecute calls the error method, with the same result. A reply of {"Resultado": true} still returns true and only calls finish().

For the re-register request, a reply with Code "Inscripción Correcta" still shows MensajeInscripcion. A reply with any unrecognised Code still lands in default and opens ErrorActivity. A reply with no Code key still throws in getString, is caught, returns false, and reaches the else branch, which now calls the same error method.

The imports for HttpResponse, HttpClient, HttpPost, StringEntity, DefaultHttpClient and EntityUtils are all still used, now only inside the helper, so the import list does not change. Intent is still used by the "Activa tu CV" branch and by the new error method.

A test should pin down that the JSON body each endpoint receives is byte-for-byte what it was, including key order and the fixed versionCodeAnd of 55. It should check that a failure at each stage (connection error, non-JSON body, missing field, Resultado false, unknown Code) still ends with ErrorActivity started and this activity finishing. It should also confirm that the connection manager is shut down on both the success and the throwing paths of the helper.

@@ -235,26 +235,13 @@
             // request.
             String texto_encriptado = clsUtil.EncriptaMd5();
 
-            // A new client is created for each request, and the finally block shuts its connection
-            // manager down whether the request succeeds, throws or returns early.
-            HttpClient cliente = new DefaultHttpClient();
             try {
-                HttpPost post = new HttpPost(URL_CONSULTA);
-                post.setHeader("content-type", "application/json");
-
                 JSONObject par = new JSONObject();
                 par.put("IdOferta", IdOferta);
                 par.put("Key", texto_encriptado);
 
-                StringEntity entity = new StringEntity(par.toString());
-                post.setEntity(entity);
-
-                HttpResponse r = cliente.execute(post);
-                // The whole body is read and parsed as one JSON object; a body that is not a JSON
-                // object throws and the task returns false.
-                String json = EntityUtils.toString(r.getEntity());
-
-                JSONObject respJSON = new JSONObject(json);
+                // A body that is not a JSON object throws and the task returns false.
+                JSONObject respJSON = EnviarPeticion(URL_CONSULTA, par);
 
                 // Each getInt, getString, getBoolean or getDouble throws when its key is missing
                 // or has the wrong type, so one missing field fails the whole load; fields set
@@ -294,8 +281,6 @@
                 // is passed through String.valueOf.
                 Log.e("ERROR: ", String.valueOf(ex.getMessage()));
                 return false;
-            } finally {
-                cliente.getConnectionManager().shutdown();
             }
 
             return true;
@@ -387,9 +372,7 @@
                 } else {
                     // A failed load opens ErrorActivity and closes this screen so the user does
                     // not return to an empty detail.
-                    Intent intent = new Intent().setClass(Detalle_Oferta_InscripcionActivity.this, ErrorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    AbrirError();
                 }
             }catch (Exception ex){
                 // An exception while filling the views is only logged; the views keep whatever was
@@ -427,11 +410,7 @@
             String URL_CONSULTA = "https://api.jobboard.example/ApiRest/App/BorrarInscripcion";
             String texto_encriptado = clsUtil.EncriptaMd5();
 
-            HttpClient cliente = new DefaultHttpClient();
             try {
-                HttpPost post = new HttpPost(URL_CONSULTA);
-                post.setHeader("content-type", "application/json");
-
                 JSONObject par = new JSONObject();
                 // This request uses lowercase keys idCandidato and idOferta, unlike the other two
                 // requests.
@@ -439,13 +418,7 @@
                 par.put("idOferta", IdOferta);
                 par.put("Key", texto_encriptado);
 
-                StringEntity entity = new StringEntity(par.toString());
-                post.setEntity(entity);
-
-                HttpResponse r = cliente.execute(post);
-                String json = EntityUtils.toString(r.getEntity());
-
-                JSONObject respJSON = new JSONObject(json);
+                JSONObject respJSON = EnviarPeticion(URL_CONSULTA, par);
                 // Resultado is stored, and a false value is treated like a failed request.
                 obRespuesta.Set_Resultado(respJSON.getBoolean("Resultado"));
                 if (!respJSON.getBoolean("Resultado")) {
@@ -456,8 +429,6 @@
                 // Any exception, including a missing Resultado key or a non-JSON reply, counts as
                 // failure.
                 return false;
-            } finally {
-                cliente.getConnectionManager().shutdown();
             }
 
             return true;
@@ -473,9 +444,7 @@
                 if (success) {
                     finish();
                 } else {
-                    Intent intent = new Intent().setClass(Detalle_Oferta_InscripcionActivity.this, ErrorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    AbrirError();
                 }
             }catch (Exception ex){
                 Log.e("ERROR", ex.getMessage());
@@ -613,6 +582,39 @@
         }
     }
 
+    /**
+     * Posts the given parameters as a JSON body to the given address and returns the reply parsed
+     * as one JSON object. A new client is created for each request, and the finally block shuts its
+     * connection manager down whether the request succeeds or throws. The whole body is read and
+     * parsed at once, so a body that is not a JSON object throws.
+     */
+    private JSONObject EnviarPeticion(String URL_CONSULTA, JSONObject par) throws Exception {
+        HttpClient cliente = new DefaultHttpClient();
+        try {
+            HttpPost post = new HttpPost(URL_CONSULTA);
+            post.setHeader("content-type", "application/json");
+
+            StringEntity entity = new StringEntity(par.toString());
+            post.setEntity(entity);
+
+            HttpResponse r = cliente.execute(post);
+            String json = EntityUtils.toString(r.getEntity());
+
+            return new JSONObject(json);
+        } finally {
+            cliente.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Opens ErrorActivity and closes this screen; used by every failed request.
+     */
+    private void AbrirError() {
+        Intent intent = new Intent().setClass(Detalle_Oferta_InscripcionActivity.this, ErrorActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     // ************************************************************************************************
     // Metodos propios de la Activity - Inicializar Objetos y otros : OBTENEMOS EL CANDIDATO LOGADO
     // ************************************************************************************************
@@ -742,11 +744,7 @@
             String URL_CONSULTA = "https://api.jobboard.example/ApiRest/App/ReinscripcionOferta";
             String texto_encriptado = clsUtil.EncriptaMd5();
 
-            HttpClient cliente = new DefaultHttpClient();
             try {
-                HttpPost post = new HttpPost(URL_CONSULTA);
-                post.setHeader("content-type", "application/json");
-
                 JSONObject par = new JSONObject();
                 par.put("IdOferta", IdOferta);
                 par.put("IdCandidato", candidato.get_IdCandidato());
@@ -755,20 +753,12 @@
                 // candidate and the Key.
                 par.put("versionCodeAnd", 55);
 
-                StringEntity entity = new StringEntity(par.toString());
-                post.setEntity(entity);
-
-                HttpResponse r = cliente.execute(post);
-                String json = EntityUtils.toString(r.getEntity());
-
-                JSONObject respJSON = new JSONObject(json);
+                JSONObject respJSON = EnviarPeticion(URL_CONSULTA, par);
                 // Only Code is kept; a reply without it throws and is treated as a failed request.
                 obRespuestaInscripcion.Set_Code(respJSON.getString("Code"));
 
             } catch (Exception ex) {
                 return false;
-            } finally {
-                cliente.getConnectionManager().shutdown();
             }
 
             return true;
@@ -801,20 +791,14 @@
                         finish();
                         break;
                     default:
-                        Intent intent_error = new Intent().setClass(Detalle_Oferta_InscripcionActivity.this, ErrorActivity.class);
-                        startActivity(intent_error);
-                        finish();
+                        AbrirError();
                         break;
                 }
-
-
 
             } else {
                 // A network, parsing or missing-Code failure opens ErrorActivity and closes this
                 // screen.
-                Intent intent = new Intent().setClass(Detalle_Oferta_InscripcionActivity.this, ErrorActivity.class);
-                startActivity(intent);
-                finish();
+                AbrirError();
             }
 
         }
